On the add-tags screen, the delayed scroll to the back icon is queued 100 ms ahead and then runs whatever has happened in the meantime. If the fragment's binding has been cleared or replaced by then, the scroll still acts on the old icon, which no longer belongs to the screen.

The scroll should take place only if the icon it was queued for is still the fragment's current back icon when the delay ends. Otherwise it should be dropped silently. The delay, the value returned by the call, and scrolling on an unchanged screen should stay as they are.

Selector 0 reads `fragment.binding?.backIcon` once, when `invoke` runs, and posts a `ScrollToViewRunnable` holding the fragment and that icon to the main looper with a delay of 100 ms. The safe calls cover a missing binding or icon at that first moment only. Nothing in the branch looks at the fragment again when the delay ends, so the decision to scroll is already 100 ms old when it takes effect.

That gap matters because a fragment can lose its view in that time, for example when the user navigates back. `binding` is read with a safe call, so it is probably cleared when the view is destroyed, and it can hold a new instance if the view is created again. In both cases the queued runnable still carries the old icon. At best the scroll is wasted on a view that is off screen. At worst it scrolls the new layout by the position of an old view, or fails inside the runnable, depending on what `ScrollToViewRunnable` does with its arguments, which still has to be checked.

The right moment to decide is therefore when the delay ends. I want a small private `Runnable`, `BackIconScroll`, that keeps the fragment, the icon and the real scroll together. Its `run` compares the fragment's current `backIcon` with the stored one by identity and delegates to the scroll only when they are the same object. A single comparison covers both problem cases, because a cleared binding yields null and a recreated one yields a different instance.

Take an icon A that is current when the task is invoked. If the binding is cleared 60 ms later, the present code still runs the scroll with A at 100 ms. With the check, `fragment.binding?.backIcon` is null, null is not A, and `run` returns without scrolling. If the binding holds a new icon B at that point, the present code again scrolls with A, whereas the check finds B instead of A and drops the scroll. If A is still in place, the comparison succeeds and the same `ScrollToViewRunnable` runs after the same 100 ms.

I considered testing `isAttachedToWindow` on the icon instead. That would also drop a scroll whose view is simply not attached yet, which is a different condition from being out of date, and it could change what happens on a healthy screen. Scrolling to the new icon B is another possibility, but nobody asked for that scroll: the request was made for A, and a recreated view probably goes through its own setup. The identity check does depend on the fragment clearing or replacing `binding` together with its view, so that is worth confirming in `AddTagsFragment`.

There is no race between the comparison and the scroll. Both run in one callback on the main looper, which is also the thread where a fragment's view is torn down, so the binding cannot be cleared between the two steps. I still construct `ScrollToViewRunnable` at invocation time, as the branch does today, so anything its constructor reads is read at the same moment as before.

Callers see the same contract. The branch still returns the Boolean from `postDelayed`, or null when there is no icon at invocation. That Boolean only ever meant that the callback was queued, but it is now easier to misread, because a queued scroll can be dropped on purpose. The header comment should say so, and the branch comment should state the new condition. The constructor keeps its two parameters, and the advertising ID caller, which passes selector 5, never reaches this branch.

A test should control the main looper's clock and pin down three outcomes after 100 ms: the scroll happens when the binding is untouched, it does not happen when the binding has been cleared, and it does not happen when the binding holds a different icon. In all three cases `invoke` should return true, provided the looper accepts the callback. A fourth case, with no icon at invocation, should return null and queue nothing.

@@ -3,7 +3,9 @@
  * casting target to the type it needs. Several branches touch views or build a CellLoader and so
  * belong on the main thread, while the advertising ID lookup blocks and needs a background thread;
  * the caller decides which thread runs invoke. The result is the branch value: a CellLoader, the
- * Boolean from postDelayed, Unit, or null when a let finds nothing.
+ * Boolean from postDelayed, Unit, or null when a let finds nothing. Selector 0 finishes its work
+ * after invoke has returned, so its delayed part looks at the fragment again before it scrolls; a
+ * true result there means that the scroll was queued, not that it is certain to happen.
  */
 package addtags
 
@@ -36,10 +38,12 @@
         return when (selector) {
             0 -> {
                 val fragment = target as AddTagsFragment
-                fragment.binding?.backIcon?.let {
-                    // The scroll runs 100 ms later on the main looper, not inside this call; the
+                fragment.binding?.backIcon?.let { backIcon ->
+                    // The scroll runs 100 ms later on the main looper, not inside this call, and
+                    // only if backIcon is still the one in the fragment's binding by then. The
                     // branch returns postDelayed's Boolean, or null when backIcon is missing.
-                    Handler(Looper.getMainLooper()).postDelayed(ScrollToViewRunnable(fragment, it), 100L)
+                    val scroll = BackIconScroll(fragment, backIcon, ScrollToViewRunnable(fragment, backIcon))
+                    Handler(Looper.getMainLooper()).postDelayed(scroll, 100L)
                 }
             }
             1 -> {
@@ -114,4 +118,24 @@
             }
         }
     }
+
+    /*
+     * The delayed part of selector 0. It holds the icon that was current when the scroll was queued
+     * and runs the scroll only if the fragment still shows that same icon.
+     */
+    private class BackIconScroll(
+        private val fragment: AddTagsFragment,
+        private val backIcon: Any,
+        private val scroll: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // A cleared binding gives null here and a recreated view gives another instance, so
+            // comparing by identity rules out both.
+            if (fragment.binding?.backIcon !== backIcon) {
+                return
+            }
+            scroll.run()
+        }
+    }
 }
